The reader can only be driven by touch. On a tablet or laptop with a hardware keyboard, pressing a key neither turns a page nor reaches any toolbar menu action. We want Page Up/Page Down, Home/End and the left/right arrows to move through the book, with arrows following the book's reading direction and still moving focus inside the toolbar and the about-book sheet. B, M, A, H and S should browse pages, switch reading mode, toggle autoplay, open help and open settings, and appear in the system's keyboard shortcuts screen. Touch and menu behaviour must stay the same.

The activity exposes its reader actions through one place, the `when` in `onOptionsItemSelected`. Browsing pages, switching the reading mode, autoplay, sharing, help and settings all sit in branches that need a `MenuItem` to run. Nothing around the lifecycle callbacks I am touching looks at key events, so a key that no focused view consumes ends in the platform's default handling. For someone reading on a device with a keyboard, that is a real gap, because turning a page is the most frequent action in this screen.

The work has two halves. The first is making the existing actions callable without a `MenuItem`. The second is moving to a page from inside the activity while it stays resumed, which today happens only by way of a result from the browse screen.

For the first half I move the `when` into a private `performMenuAction` that takes the item id and returns whether the id is known. `onOptionsItemSelected` becomes a delegation to it. The bodies of the branches stay as they are, including the order of `hideSystemUiVisibility()` before `toggleAutoPlay()` and the analytics calls, so a key press reports exactly what a tap on the same entry reports. An unknown id still gives false.

An alternative is to ask the toolbar's menu to perform the action by identifier. That works only while the menu is inflated and goes through the menu callbacks to arrive at the same `when`, so a direct call is easier to follow. Calling `toggleReadingMode()` and the others separately from the key handler would be worse, since the analytics and the system UI handling could then drift between the two paths.

For the second half, the browse result already shows how a page change is requested: it stores the index in `presenter.pendingReaderPage`, and `presenter.bind` picks it up in `onResume`. Since the presenter is bound again on every resume, it is built to be bound more than once, so `goToPage` sets the pending page and calls `bind` straight away. The other candidate is `readerView.init`, but that probably does the full initial placement of the reader, and I prefer the route already used for changing pages in an open book. It still has to be checked on a device that repeated binds within one resume have no side effects.

The bounds come from the browse result too. There, a selection equal to `bookDelegate.getLastPageIndex() + 1` is valid and counts as finishing the book. `goToPage` therefore clamps to the range from `FIRST_PAGE` to that index inclusive, and returns early when the clamped target is the page already open. Take a book whose last index is 19. Page Down on page 19 asks for 20, moves there and calls `bookFinished(20, -1)`. Page Down again asks for 21, which is clamped to 20, equals the current index and does nothing, so the finish is not reported a second time. Page Up on page 0 asks for -1, which is clamped to 0 and also does nothing.

The completion check moves into `reportIfBookFinished`, used by both the browse result and `goToPage`. For the browse result the comparison and the arguments are unchanged: selecting 20 in that same book still reports `bookFinished(20, -1)`, and a missing selection of `UNSET` still reaches `pageSelectedFromBrowseView` and nothing more. Key moves do not call `pageSelectedFromBrowseView`, because no browse selection takes place and counting them there would spoil that figure.

Direction matters for the arrows only. Page indices follow reading order, so Page Down always means the next page in the story and Home always means `FIRST_PAGE`. The right arrow, however, points at the previous page in a right-to-left book. With `params.isRightToLeft` true and page 7 open, the left arrow goes to 8 and the right arrow goes to 6. In a left-to-right book the same keys give 6 and 8. End goes to the last page itself and not past it, because someone pressing End wants to see the final page and not have the book counted as finished.

The arrows also have an existing job, which is moving focus between views. If the activity always consumed them, a keyboard user who tabs into the toolbar could no longer step between its buttons. `pageForKey` therefore returns null for left and right while the toolbar or the about-book sheet holds focus, and the event continues to `super.onKeyDown`. Elsewhere the arrows now turn pages instead of moving focus, which is a deliberate change. Tab and the up and down arrows are not claimed at all.

Some situations should ignore the keys altogether. `acceptsReaderKeys` requires the reader view to be enabled, so nothing moves while the reader is not taking input. It also requires an empty fragment back stack, because a screen opened over the reader, such as the preferences that `closeReaderPreferences` pops, should not have pages turning behind it. Finally it requires `hasNoModifiers()`, which leaves combinations such as Ctrl with a letter to the system and the menu. The manga dialogs need no special case, since a dialog normally has its own window and receives the keys itself.

Holding a key sends repeated down events. Acting on each one would flip the reading mode back and forth, and holding Page Down would run through the book to its end and report it as finished. `onKeyDown` therefore acts only when `repeatCount` is 0, but still returns true for the repeats so that they do not fall through to default handling halfway through a press.

A shortcut nobody can find is of little use, so I also implement `onProvideKeyboardShortcuts`, which the platform calls from API 24 when the user asks for the shortcuts screen. The labels come from the toolbar's own menu items, so they are already translated and need no new string resources. The entry for the M key carries whatever title that menu item currently shows. The page keys have no menu entry and so no existing label. They are the conventional keys for paging, so I leave them out of the list and do not hard-code English text. Both the handler and the list read one table, `MENU_ITEM_KEYS`, so they cannot disagree about which key does what. Sharing gets no key, because an accidental press would open a chooser.

Nothing changes for the code that starts this screen. It goes through `newIntent` with its `ReaderActivityParams`, and neither the intent nor the injected members are affected. The class header and the comment on `presenter` do need updating, since the reader view is now also bound again when a key moves the page.

Tests should pin down the target computation and the gating. In a book with last index 19, Page Down on 19 must reach 20 and report completion once, and another press must report nothing. Page Up on 0 must leave the reader alone. The left arrow must go forward in a right-to-left book and backward otherwise, and must not turn pages while the toolbar has focus. A repeated M event must toggle the mode once only, and Ctrl+B must not open the browse screen. One more case should select each menu entry and check that it triggers the same calls as before, because that code moves.

@@ -5,7 +5,9 @@
  * changes, local event broadcasts and options-menu prepares into analytics and manga dialogs. Most
  * lateinit fields are only set in onCreate, so every later callback depends on it having run. The
  * end-of-book helper lives from onPostResume to onPause. Browse and settings screens report back
- * through onActivityResult, and onDestroy closes analytics and tears the helpers down.
+ * through onActivityResult, and onDestroy closes analytics and tears the helpers down. Hardware
+ * keys turn pages and trigger the menu actions through onKeyDown, and the keys that stand for menu
+ * entries are listed in the system's keyboard shortcuts screen.
  */
 package com.talbera.universe.ui.reader
 
@@ -13,11 +15,16 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -92,7 +99,7 @@
 
     /**
      * Bound to the layout in onCreate, fed system UI visibility and a pending page, and bound to
-     * the reader view again on every resume.
+     * the reader view again on every resume and whenever a hardware key moves to another page.
      */
     @Inject
     lateinit var presenter: ReaderActivityPresenter
@@ -203,6 +210,16 @@
     private var mangaDialog: MangaDialog? = null
 
     private lateinit var availableQualities: List<ComicBookQuality>
+
+    /**
+     * Tells whether a key press is meant for the reader. Presses are left alone while the reader
+     * takes no input, while a fragment such as the reader preferences lies over it, and when a
+     * modifier is held, since those combinations belong to the system or the menu.
+     */
+    private fun acceptsReaderKeys(event: KeyEvent): Boolean =
+        readerView.isEnabled
+                && supportFragmentManager.backStackEntryCount == 0
+                && event.hasNoModifiers()
 
     /**
      * Removes whichever tagged manga dialog fragments are still attached, each in its own commit,
@@ -301,6 +318,24 @@
     }
 
     /**
+     * Moves the open reader to the given page. The index is limited to the range from the first
+     * page to one past the last page, which is the end-of-book position. For example, with a last
+     * index of 19, a request for 21 moves to 20, and does nothing if the reader is already there.
+     */
+    private fun goToPage(pageIndex: Int) {
+        val targetPage = pageIndex.coerceIn(FIRST_PAGE, bookDelegate.getLastPageIndex() + 1)
+        if (targetPage == readerView.pageIndex.get()) {
+            return
+        }
+
+        // The same route a browse selection takes, but bound at once because no resume follows.
+        presenter.pendingReaderPage = targetPage
+        presenter.bind(readerView, params.readerComicBook)
+
+        reportIfBookFinished(targetPage)
+    }
+
+    /**
      * The icon and title reflect the mode currently active in the reader view, not the mode a tap
      * would switch to.
      */
@@ -335,6 +370,81 @@
 
         Intent.createChooser(this, getString(R.string.share_via))
     }!!
+
+    /**
+     * Returns the page a key asks for, or null if the key does not turn pages. The result may lie
+     * outside the book; goToPage limits it. Page Up and Page Down follow the reading order, while
+     * the arrows follow the screen, so the left arrow moves forward in a right-to-left book.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val currentPage = readerView.pageIndex.get()
+        val rightArrowStep = if (params.isRightToLeft) -1 else 1
+
+        // Inside the toolbar and the about-book sheet the arrows keep moving the focus
+        val arrowsMoveFocus = binding.toolbar.hasFocus()
+                || binding.bottomSheetInclude.bottomSheet.hasFocus()
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> FIRST_PAGE
+            KeyEvent.KEYCODE_MOVE_END -> bookDelegate.getLastPageIndex()
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (arrowsMoveFocus) null else currentPage - rightArrowStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (arrowsMoveFocus) null else currentPage + rightArrowStep
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action behind an options-menu entry, whether it was tapped or reached through its
+     * key in MENU_ITEM_KEYS. Returns false for an unknown id.
+     */
+    private fun performMenuAction(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.browse_comic -> {
+                readerAnalytics.pageBrowseViewActivated()
+                // The browse screen opens at the current page, and its choice returns through
+                // REQUEST_CHANGE_PAGE.
+                startActivityForResult(BrowseComicPagesActivity.newIntent(this, bookDetails.bookUuid, readerView.readingPosition.pageIndex), REQUEST_CHANGE_PAGE)
+            }
+            R.id.panel_mode -> {
+                readerView.toggleReadingMode()
+            }
+            R.id.option_autoplay -> {
+                // System UI is hidden before autoplay toggles.
+                hideSystemUiVisibility()
+                readerView.toggleAutoPlay()
+            }
+            R.id.option_share -> {
+                readerAnalytics.shareClicked()
+                startActivity(makeShareIntent())
+            }
+            R.id.option_help -> {
+                readerAnalytics.helpClicked()
+                startActivity(ReaderHelpActivity.newIntent(this, bookDetails))
+            }
+            R.id.option_config -> {
+                hideSystemUiVisibility()
+                readerAnalytics.settingsClicked()
+                // Its result makes onActivityResult recreate the activity and re-check the default
+                // reading mode.
+                startActivityForResult(ReaderSettingsActivity.newIntent(this, bookDetails), REQUEST_CHANGE_SETTINGS)
+            }
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * A move to one past the last index counts as finishing the book; with a last index of 19,
+     * moving to 20 reports completion.
+     */
+    private fun reportIfBookFinished(newPage: Int) {
+        if (newPage == (bookDelegate.getLastPageIndex() + 1)) {
+            readerAnalytics.bookFinished(newPage, -1)
+        }
+    }
 
     /**
      * All three page frames read images through the same delegate and connectivity helper.
@@ -389,11 +499,7 @@
 
             readerAnalytics.pageSelectedFromBrowseView(newPage)
 
-            // A selection one past the last index counts as finishing the book; with a last index
-            // of 19, selecting 20 reports completion.
-            if (newPage == (bookDelegate.getLastPageIndex() + 1)) {
-                readerAnalytics.bookFinished(newPage, -1)
-            }
+            reportIfBookFinished(newPage)
         } else if (requestCode == REQUEST_CHANGE_SETTINGS) {
             // recreate() only schedules a new instance, so the toggle below still runs against
             // this instance's reader view.
@@ -549,6 +655,27 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only reached when no focused view has consumed the key.
+        if (!acceptsReaderKeys(event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val requestedPage = pageForKey(keyCode)
+        val menuItemId = MENU_ITEM_KEYS[keyCode]
+        if (requestedPage == null && menuItemId == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key acts once. Its repeats are consumed, so they neither flip a toggle back and
+        // forth nor run through the whole book.
+        if (event.repeatCount == 0) {
+            requestedPage?.let { goToPage(it) }
+            menuItemId?.let { performMenuAction(it) }
+        }
+        return true
+    }
+
     /* MangaDialogListener Methods */
     override fun onMangaDialogDismiss() {
         // Clears both dialog tags and re-arms the wrong-direction response so a later event can
@@ -567,45 +694,7 @@
     override fun onMangaDialogSecondaryPressed() {
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-            R.id.browse_comic -> {
-                readerAnalytics.pageBrowseViewActivated()
-                // The browse screen opens at the current page, and its choice returns through
-                // REQUEST_CHANGE_PAGE.
-                startActivityForResult(BrowseComicPagesActivity.newIntent(this, bookDetails.bookUuid, readerView.readingPosition.pageIndex), REQUEST_CHANGE_PAGE)
-            }
-
-            R.id.panel_mode -> {
-                readerView.toggleReadingMode()
-            }
-
-            R.id.option_autoplay -> {
-                // System UI is hidden before autoplay toggles.
-                hideSystemUiVisibility()
-                readerView.toggleAutoPlay()
-            }
-            R.id.option_share -> {
-                readerAnalytics.shareClicked()
-                startActivity(makeShareIntent())
-            }
-            R.id.option_help -> {
-                readerAnalytics.helpClicked()
-                startActivity(ReaderHelpActivity.newIntent(this, bookDetails))
-            }
-            R.id.option_config -> {
-                hideSystemUiVisibility()
-                readerAnalytics.settingsClicked()
-                // Its result makes onActivityResult recreate the activity and re-check the default
-                // reading mode.
-                startActivityForResult(ReaderSettingsActivity.newIntent(this, bookDetails), REQUEST_CHANGE_SETTINGS)
-            }
-            else -> return false
-        }
-
-        return true
-    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = performMenuAction(item.itemId)
 
     override fun onPause() {
         // A pending page from the browse screen is dropped if the activity pauses before it is
@@ -628,6 +717,26 @@
         // clicks.
         optionsMenuSubject.onNext(5)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // Each key is listed under the title its menu entry currently has in the toolbar, so an
+        // entry missing from the menu is not listed.
+        val shortcuts = MENU_ITEM_KEYS.mapNotNull { (keyCode, itemId) ->
+            binding.toolbar.menu.findItem(itemId)?.title?.let { label ->
+                KeyboardShortcutInfo(label, keyCode, 0)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, shortcuts))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -704,6 +813,19 @@
         private const val FIRST_PAGE: Int = 0
 
         /**
+         * Hardware keys that stand for an options-menu entry, by key code. Read both when a key is
+         * pressed and when the keyboard shortcuts are listed. Sharing has no key, so that a stray
+         * press does not open the chooser.
+         */
+        private val MENU_ITEM_KEYS: Map<Int, Int> = mapOf(
+            KeyEvent.KEYCODE_B to R.id.browse_comic,
+            KeyEvent.KEYCODE_M to R.id.panel_mode,
+            KeyEvent.KEYCODE_A to R.id.option_autoplay,
+            KeyEvent.KEYCODE_H to R.id.option_help,
+            KeyEvent.KEYCODE_S to R.id.option_config
+        )
+
+        /**
          * Sentinel for a missing page selection or a missing saved flag.
          */
         const val UNSET: Int = -1
